When a logistics response arrives, the success callback has two endings that do the same thing. One shows the parsed waybill entries, and the other is a separate public method on the anonymous callback that repeats the view check, the success state and the list hand-over with nothing in it. A reader has to follow two early exits to learn that both end alike. Make the success path read as one straight sequence, with deciding what the list contains kept apart from displaying it. What the view receives must stay as it is for full, empty and missing results.

The success callback mixes two jobs. It works out which entries the response holds, and it drives the view. The first job has two ways of finding nothing: no usable payload, or a parse that gives null or an empty list. Each of them calls onEmpty and returns. onEmpty then checks mView, calls showSuccessView and calls showList with a new ArrayList. The ordinary ending calls the same two view methods in the same order, so the only real difference between the endings is the list that is passed.

That is the awkward part. An empty result is not a separate outcome here, yet the code is shaped as if it were one. onEmpty is also declared public inside an anonymous class, which suggests a hook that somebody calls from outside. It has no @Override, unlike the onFailure method beside it, so it is probably just a local helper and not part of ResultCallback; a quick look at that type should confirm this before it goes. If the display sequence ever changes, both copies have to be changed together.

I want the difference expressed as a value. A private static method, parseEntities, takes the StoreResponseEntity and always returns a list: the parsed entries when there are any, and a new ArrayList otherwise. onSuccess then checks the view, gets the list, shows the success state and hands the list over. The early exits disappear from the callback, because the absence of data is settled before the view is involved.

A smaller option is to keep onEmpty and have it share a display method with the normal ending. That removes the duplicate calls but leaves the branching, and the reader still has to trace two exits. Another is to fold both conditions into one nested expression inside onSuccess, but parsing must wait until the payload check has passed, and that order is easier to read as two plain guards in a method of their own. I also prefer a new ArrayList to a shared immutable empty list: the view gets a modifiable list today, and it may add its own rows to it, such as the placeholder entry the present comment mentions.

Take a response whose data is an empty string. At present the first condition is true, onEmpty runs, and the view gets showSuccessView followed by showList with a list of size 0. With the new shape, parseEntities returns a new list at its first guard without touching the parser, and the view gets the same two calls with a list of size 0. For data holding an array of two items, assuming it parses to two entities, the parsed list itself reaches showList both before and after.

Two details need care. Parsing has to stay ahead of showSuccessView, so that if the parser ever throws, the success state has not been shown, just as now. The second view check inside onEmpty also goes away. It runs within the same callback invocation as the check at the top of onSuccess, and the path with entries already does without it, so the empty path simply comes to match that one. The check at the top stays, since the screen may be gone by the time a response arrives.

Nothing changes for the screen that uses this class. IDLogisticsQueryActivity constructs the presenter with itself and calls presenter.query(waybillNo), and neither signature moves. The failure callback keeps its own check and message. The comments do have to follow: the one about going to onEmpty would be false, the remark about the view's own rows belongs beside the single display sequence, and the header should say where an empty result becomes an empty list.

A test should use a fake view that records its calls and a data source that answers directly. It should pin showSuccessView before showList for a null response, for empty data, for an empty array and for an array with entries. The first three should deliver a non-null list of size 0 that accepts an added element, and the last should deliver the entries in their parsed order. One more case should clear the view before the answer arrives and expect no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Connects the logistics screen to SelfLogisticsQueryDataSource. query checks the view and the
- * waybill number, then sends the request. The response data is a JSON array string, which is
- * parsed into IDLogisticsQueryEntity items. A missing or empty result still goes down the success
- * path with an empty list, so the view leaves its loading state either way. Failures pass the
- * error message to showErrorView.
+ * waybill number, then sends the request. The response data is a JSON array string, which
+ * parseEntities turns into a list of IDLogisticsQueryEntity items. A missing or empty result
+ * becomes an empty list there and takes the same success path, so the view leaves its loading
+ * state either way. Failures pass the error message to showErrorView.
  */
 package com.rm.store.user.present;
 
@@ -53,31 +53,12 @@
                 if (mView == null) {
                     return;
                 }
-                if (responseEntity == null || TextUtils.isEmpty(responseEntity.data)) {
-                    onEmpty();
-                    return;
-                }
-                // Parsing runs only after the null and empty checks above, so a response with no
-                // payload goes to onEmpty instead.
-                List<IDLogisticsQueryEntity> entities = JsonUtil2.fromJsonArray(responseEntity.data, IDLogisticsQueryEntity.class);
-                if (entities == null || entities.size() == 0) {
-                    onEmpty();
-                    return;
-                }
+                List<IDLogisticsQueryEntity> entities = parseEntities(responseEntity);
                 // The success state is shown before the list is handed over, so the list becomes
-                // visible as it is filled.
+                // visible as it is filled. An empty list goes the same way, so the view still shows
+                // its own rows, such as the placeholder entry.
                 mView.showSuccessView();
                 mView.showList(entities);
-            }
-
-            // Called from onSuccess for a missing or empty result. It reports success with an
-            // empty list, so the view still shows its own rows, such as the placeholder entry.
-            public void onEmpty() {
-                if (mView == null) {
-                    return;
-                }
-                mView.showSuccessView();
-                mView.showList(new ArrayList<>());
             }
 
             @Override
@@ -88,4 +69,17 @@
             }
         });
     }
+
+    // Turns the response into the list the view shows. A response with no payload is never parsed,
+    // and a result without entries comes back as a new empty list, never as null.
+    private static List<IDLogisticsQueryEntity> parseEntities(StoreResponseEntity responseEntity) {
+        if (responseEntity == null || TextUtils.isEmpty(responseEntity.data)) {
+            return new ArrayList<>();
+        }
+        List<IDLogisticsQueryEntity> entities = JsonUtil2.fromJsonArray(responseEntity.data, IDLogisticsQueryEntity.class);
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return entities;
+    }
 }
